The activity page loses track of which tab is selected whenever its view is rebuilt. After the user picks the second tab and then leaves and returns, for example through the back stack or after the system recreates the page, the first tab is drawn as selected again. The fragment itself still remembers the second tab as chosen, so the screen and the state disagree. The page should come back showing the tab the user last chose. Both tab buttons should then look and behave exactly as they do after a click, so the selected tab is never shown wrongly.

In onCreateView the two buttons go into frameBtns with their index as a string tag. After that, the first button is always forced into the selected look: disabled, with white text. The click listener parses the tag into item_position, copies it into tag, and restyles every button in a loop. The selected one becomes disabled and white. Every other one becomes enabled with #b07676 text. So the styling has two sources. One is the click loop. The other is a hard-coded block in onCreateView that only knows about index 0.

The trouble is that item_position is an instance field and survives when only the view is destroyed and rebuilt, as happens when a fragment returns from the back stack. onCreateView ignores it and selects index 0 anyway. Suppose the user has chosen oldView, so item_position is 1, and the view is recreated. Today newView comes back disabled and white while item_position still says 1. newView cannot be clicked, because a disabled button gets no clicks, so the user cannot move back to it without first tapping oldView again. When the whole fragment is recreated from saved state, item_position resets to 0 and the choice is lost entirely, because nothing puts it into the Bundle.

I want one place that turns an index into button styling. Both onCreateView and the listener will call it. I will move the listener's loop into a private selectTab(int position). The listener then sets item_position and tag as before and calls selectTab. onCreateView works out the index to show and calls the same method. That removes the special case for index 0, and the "exactly one button disabled and white" rule then holds on first display as well. Restoring only index 0's look separately would keep the two code paths drifting apart.

To work out the index, I first check savedInstanceState. If it is non-null, I read the stored value under a new key constant, falling back to the current item_position. If it is null, item_position keeps whatever the fragment instance already holds: 0 for a fresh fragment, or the earlier choice after a back-stack return. I also clamp the value. Anything below 0 or at or beyond frameBtns.size() falls back to 0, so a stale or odd saved value cannot leave no button selected. tag is set to the same value so the comment on item_position, which says tag holds the same value, stays true. A new onSaveInstanceState override writes item_position into the Bundle.

One behaviour change is visible on the very first display. Today the unselected oldView keeps whatever text colour the layout gives it. Through selectTab it is now set explicitly to #b07676, the same colour the listener already gives an unselected tab. The layout probably uses that colour anyway, but this should be checked against the layout file. If it does not, the new colour is the consistent one.

Loading is left as it is. loadApi still requests getActDataResult("1") no matter which tab is selected, so restoring the tab changes only what the buttons show, not which data arrives. The first load still runs without showing the dialog, and handler only dismisses the dialog when it is showing. Making the request depend on the tab would change what is sent to the server, and that is a separate decision. The class name and its public surface stay the same, so the place that finds the fragment by id and checks it is an ActFragment is unaffected.

Here are two examples. A fresh fragment has no saved state and item_position 0. Today and afterwards, newView is disabled and white and oldView is enabled. The only difference is that oldView now explicitly gets #b07676 text. A fragment whose state was saved with item_position 1 and then recreated currently shows newView selected with item_position back at 0. With the change it shows oldView disabled and white and newView enabled in #b07676, with item_position and tag both 1.

A test should cover a few cases. It should click oldView, recreate the fragment with its saved Bundle, and assert that oldView is disabled and newView enabled. It should also save a Bundle holding an out-of-range value such as 5 and assert that newView ends up selected. Finally, it should confirm that a plain first start still selects newView, as it does now.

@@ -69,6 +69,11 @@
      * Index of the selected tab, taken from the clicked button's tag. tag holds the same value.
      */
     private int item_position = 0;
+    /**
+     * Key under which item_position is kept in the saved instance state, so the selected tab
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_ITEM_POSITION = "item_position";
     private int page = Constants.START_PAGE;
     private String actName;
     private String actUrl;
@@ -95,10 +100,17 @@
             frameBtns.get(i).setOnClickListener(frameBtnClick(frameBtns.get(i)));
         }
 
-        // newView starts selected, disabled and white, which is the same state the listener gives
-        // a chosen tab.
-        frameBtns.get(0).setEnabled(false);
-        frameBtns.get(0).setTextColor(Color.parseColor("#ffffff"));
+        // The selected tab comes from the saved state, or is kept from before when only the view
+        // was recreated. A fresh fragment starts on newView. The chosen button gets the same
+        // disabled, white state the listener gives a clicked tab.
+        if (savedInstanceState != null) {
+            item_position = savedInstanceState.getInt(STATE_ITEM_POSITION, item_position);
+        }
+        if (item_position < 0 || item_position >= frameBtns.size()) {
+            item_position = 0;
+        }
+        tag = item_position;
+        selectTab(item_position);
 
         // The adapter keeps this same list instance. handler clears and refills it in place rather
         // than replacing it, so the adapter sees the new items.
@@ -130,20 +142,28 @@
                 tag = item_position;
 
                 //刷新view
-                for (int i = 0; i < frameBtns.size(); i++) {
-                    if (i == item_position) {
-                        frameBtns.get(i).setEnabled(false);
-                        frameBtns.get(i).setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        frameBtns.get(i).setEnabled(true);
-                        frameBtns.get(i).setTextColor(Color.parseColor("#b07676"));
-                    }
-                }
+                selectTab(item_position);
                 //刷新数据
                 dialog.show();
                 loadApi();
             }
         };
+    }
+
+    /**
+     * Marks the button at position as the selected tab: disabled and white. Every other button is
+     * enabled and gets the normal text color.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < frameBtns.size(); i++) {
+            if (i == position) {
+                frameBtns.get(i).setEnabled(false);
+                frameBtns.get(i).setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                frameBtns.get(i).setEnabled(true);
+                frameBtns.get(i).setTextColor(Color.parseColor("#b07676"));
+            }
+        }
     }
 
     @OnClick(R.id.id_bar_home_seacher)
@@ -206,6 +226,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, item_position);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
